The fast-scroll handle is on screen all the time. On short or rarely scrolled lists it permanently covers a strip beside the rows. In indexing mode the bubble also stays up after every drag and never goes away. Many lists would rather show the scroller only while it is in use.

Callers should be able to opt into an auto-hide mode. Once the list has been still and nothing is being dragged for a short while, the handle and bubble disappear. They come back as soon as the list scrolls or the edge is touched. Lists that do not opt in must behave exactly as they do today.

Today the handle's visibility is never touched by this class. The handle is found in setViewsToUse and afterwards is only moved, by setBubbleAndHandlePosition, from two sources: the scroll listener's onScrolled and the touch path in onTouchEvent. The bubble is the only view whose visibility changes. setViewsToUse makes it INVISIBLE. A drag or an indexed scroll makes it VISIBLE. ACTION_UP or ACTION_CANCEL hides it again, but only when isIndexing is false. So with indexing on, the bubble shows up on the first scroll and then stays for good, and in every mode the handle sits on screen permanently.

What I want is an opt-in auto-hide. It needs one boolean field, a public setter setAutoHide that both list widgets can call next to setIndexing, and a delayed Runnable that hides the handle and bubble. The delay is a constant of 1500 ms. That is long enough that the scroller does not flicker between the separate scroll events of a fling, and short enough that it gets out of the way soon after the list settles. I keep it as a private constant rather than a second option, because nothing in the callers asks for tuning.

For the timer I use the view's own postDelayed and removeCallbacks. The other obvious route would be to override onScrollStateChanged and hide on SCROLL_STATE_IDLE. That hides at the instant the list stops, though, which makes the handle vanish right under the user's eye. It also does nothing for the drag path, where the list is moved by scrollToPosition and the state changes are less predictable. A single restartable timer covers both paths the same way: every scroll restarts it, and a drag suspends it.

There are two small helpers. The first restores the handle to VISIBLE and cancels any pending hide. The second cancels and re-posts the hide. Both return at once when auto-hide is off, so a caller that never opts in gets exactly today's behaviour. I hide with INVISIBLE and never GONE. The scroller is a horizontal LinearLayout, and GONE would let the handle's slot collapse and shift the layout. INVISIBLE also keeps handle.getX() meaningful, and the ACTION_DOWN check relies on that value when it compares event.getX() with handle.getX() minus the left padding.

In onScrolled I add the reveal and the reschedule right after setBubbleAndHandlePosition. That is after the early return for handle == null or a selected handle, so scroll events caused by a drag do not restart the timer. The drag manages the timer itself. The indexing branch below still sets the bubble text and makes the bubble VISIBLE, so in indexing mode a scroll after a hide brings the bubble back as well as the handle.

In onTouchEvent, ACTION_DOWN reveals the handle right after setSelected(true), before the fall-through into the jump. A touch in the handle's column therefore shows the handle and moves it in the same frame, even if it was hidden. A down to the left of the handle still returns false and touches nothing, as it does now.

ACTION_UP and ACTION_CANCEL schedule the hide after setSelected(false). The existing bubble handling right after it stays the same. Without indexing the bubble goes INVISIBLE at once, as today. With indexing the bubble now also fades out with the handle once the delay runs out. That fixes the "stays up forever" half of the complaint, but only for callers that turned auto-hide on.

The Runnable itself checks two things before hiding. It skips when handle is null, since setAutoHide may be called before setViewsToUse. It also skips when the handle is selected. Cancelling on ACTION_DOWN should already cover a drag, but the selected check costs nothing and protects against an ordering where a posted hide fires during a gesture. When it does run, it sets the handle INVISIBLE and, if there is a bubble, the bubble too.

setAutoHide(true) starts the countdown immediately. A list that is shown and never scrolled therefore loses its scroller after the delay instead of keeping it until the first scroll. If the view is not attached yet, View.postDelayed queues the runnable until it is. setAutoHide(false) cancels any pending hide and makes the handle VISIBLE again. I deliberately leave the bubble alone there. Whether the bubble belongs on screen depends on isIndexing and on whether a drag or scroll has happened, so it reappears on the next scroll or drag, as it normally would.

I also override onDetachedFromWindow to remove the pending callback before calling super. Without it, a list torn down mid-countdown would keep a queued runnable pointing at views that are going away. One consequence is worth noting: after a detach and reattach, nothing hides the handle until the next scroll or touch restarts the timer. For this widget that is the safer failure, since a visible handle is today's normal state.

RecyclerView also calls onScrolled with a zero delta after layout passes, for example when the adapter's data changes. With auto-hide on, such a pass briefly reveals the handle and starts a fresh countdown. I think that is acceptable, and arguably useful, because the list's extent has just changed. It follows directly from hooking onScrolled rather than filtering on dy.

Here is a concrete case with auto-hide on. Say the last event of a fling reaches onScrolled at time t. Before the change, the handle is simply positioned and stays visible indefinitely. After the change, it is positioned, made VISIBLE and scheduled, and at t plus 1500 ms it and the bubble become INVISIBLE. Now a drag in indexing mode, with the finger lifted at time u. Today the bubble keeps showing the last label forever. With auto-hide both views disappear at u plus 1500 ms, unless a new scroll or touch arrives first. In that case the timer restarts.

With auto-hide off, which is the default for a new instance, both helpers return before doing anything. setAutoHide is never called by existing code, so nothing ever posts the runnable. Handle visibility, bubble visibility and all positions are exactly as today. The existing calls in both list widgets to setDisabled, setIndexing, setColor and setRecyclerView keep their meaning.

A test should pin down a few things. With auto-hide off, the handle stays VISIBLE after a scroll and an idle period. With it on, the handle and bubble are INVISIBLE once the delay has elapsed after a scroll. An ACTION_DOWN on a hidden handle makes it VISIBLE and keeps it visible for as long as the finger is down, however long that is. After ACTION_UP the hide happens only after the delay. Toggling auto-hide off while the handle is hidden shows the handle again at once. I also want to update the header comment so it mentions the optional hiding, since it currently describes the handle only in terms of movement.

@@ -4,7 +4,8 @@
  * handle moves by two paths: list scrolls through onScrolled, and finger drags through
  * onTouchEvent, which also scrolls the list. The handle's selected state marks a drag and mutes
  * the scroll path meanwhile. Until a handle has been found, touches fall back to LinearLayout and
- * scroll updates are ignored.
+ * scroll updates are ignored. With auto-hide, handle and bubble disappear after a quiet spell and
+ * come back on the next scroll or touch.
  */
 package com.teldavo.widgets.citlistview;
 
@@ -44,6 +45,27 @@
      */
     private boolean isIndexing;
     private boolean isDisabled;
+    /**
+     * With auto-hide, the handle and bubble hide once the list has been still, and no drag has
+     * been under way, for AUTO_HIDE_DELAY_MS; the next scroll or touch shows the handle again.
+     */
+    private boolean isAutoHide;
+
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag under way keeps everything shown.
+            if (handle == null || handle.isSelected()) {
+                return;
+            }
+            handle.setVisibility(INVISIBLE);
+            if (bubble != null) {
+                bubble.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,6 +80,9 @@
             // The handle follows the scroll fraction: height 1000, offset 300 and range 1500
             // centre it at 200, and content that fits (range 0) keeps it at the top.
             setBubbleAndHandlePosition(range <= 0 ? 0 : height * (float) offset / range);
+            // Every list scroll shows the handle and restarts the auto-hide countdown.
+            revealHandle();
+            scheduleHide();
             if (isIndexing && bubble != null && rv.getAdapter() instanceof FastScroller && rv.getChildCount() > 0) {
                 int position = rv.getChildAdapterPosition(rv.getChildAt(0));
                 if (position != RecyclerView.NO_POSITION) {
@@ -103,6 +128,23 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Turns auto-hide on or off. Turning it on starts the countdown at once; turning it off
+     * cancels it and shows the handle, while a bubble hidden by it waits for the next scroll or
+     * drag.
+     */
+    public void setAutoHide(boolean isAutoHide) {
+        this.isAutoHide = isAutoHide;
+        if (isAutoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            if (handle != null) {
+                handle.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public RecyclerView getRecycleView() {
         return recyclerView;
     }
@@ -125,6 +167,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window is dropped.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the handle and cancels a pending hide; does nothing without auto-hide. */
+    private void revealHandle() {
+        if (!isAutoHide) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (handle != null) {
+            handle.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Restarts the countdown after which handle and bubble hide; does nothing without auto-hide. */
+    private void scheduleHide() {
+        if (!isAutoHide) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -141,6 +210,8 @@
                     return false;
                 }
                 handle.setSelected(true);
+                // A hidden handle reappears under the finger and stays while the drag lasts.
+                revealHandle();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 setBubbleAndHandlePosition(event.getY());
@@ -149,6 +220,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 if (bubble != null && !isIndexing) {
                     bubble.setVisibility(INVISIBLE);
                 }
